The product edit screen gives no diagnostic output. Its TAG constant is declared but never used. When the picture picker returns, a cancelled pick, an unexpected request code and a pick that pushes the grid past its 20-picture limit all pass without any trace. Picked file paths are fetched and then thrown away. A screen opened without the barcode or product name extras simply shows empty fields. I want logcat output for these situations, so that problems with attaching pictures or with prefilling the form can be traced. Nothing the user sees should change.

The activity already declares a `TAG` string of "ProductEditActivity", but nothing in the class writes to the log. The main flow is handing pictures back and forth with the PictureSelector library, and that flow is silent. When something goes wrong there, logcat gives nothing to go on: the grid stays empty, or fills with broken thumbnails, and there is no clue why.

In `onActivityResult`, the only branch that does anything needs `resultCode == RESULT_OK && requestCode == 188`. If the user backs out of the picker, the result arrives with request code 188 and a non-OK result code, and the method returns without a word. A result for any other request code is dropped the same way. Both cases are legitimate, but from the outside they look the same as a picker that never answered. So I want one line that records every incoming result with its request code, its result code and whether an intent came with it. Then I want a separate message for a cancelled pick and one for an ignored request code, so each silent path can be told apart.

The loop inside the OK branch calls `media.getPath()` and throws the result away. That call looks like a leftover from a debugging session: the path was wanted for inspection and never printed. I can keep the call and give its value a purpose by logging each picked path with its index. An item whose path comes back null or empty gets a warning. The grid will probably fail to show a thumbnail for such an item, and today nothing points at the cause. The item is still appended to `mediaList`, exactly as before, so the list the adapter sees does not change.

The field comment says `maxCount` of 20 is handed to the adapter as its limit. The append loop does not check it, though. If the grid already holds 19 pictures and the user picks 3 more, `mediaList` ends up with 22 entries and the adapter is told about all of them. Whether the adapter caps the display is up to the adapter, which probably limits only the add button. I am not going to change the list's behaviour here, since the task is diagnostics and truncating the user's selection would be a visible change. A warning after the loop is enough: when `mediaList.size()` exceeds `maxCount`, it reports the new total and the limit. For the 19-plus-3 case the message reads "grid now holds 22 pictures, more than maxCount 20". Today the same case produces nothing.

For the incoming intent, `onCreate` reads "BarCode", "ProductName" and "ProductID" only if they are present, and it does not react when the bundle itself is null. The comment next to `barcodeEdit.setText` notes that a missing extra leaves the field empty, and the field is quietly left that way. A caller that misspells a key therefore produces an edit form with an empty barcode and no hint why. I will log the three values read from the extras at debug level. A missing bundle gets a warning, and so does a null `barCode` or `productName` after the block. `productId` gets no warning of its own: nothing in these lines uses it to fill a field, and a new product plausibly has no ID yet.

Once the adapter is wired up, a single debug line records the grid's starting state: span 4, `maxCount` and the item count. That gives a baseline for later messages about picker results. It runs after `setOnPreviewListener`, so everything the adapter needs is already in place when it is written.

`onOptionsItemSelected` finishes the screen on the home button and returns true for every other item, including whatever the `save_product` menu holds. A tap on a menu item that does nothing is exactly what someone will want to see in the log when the save action appears broken. So the home branch logs that it is finishing, and a new else branch logs the id and title of the unhandled item. The return value stays `true` in every case, as the comment in `onCreateOptionsMenu` describes.

The lifecycle methods call into `ActivityTracker` on pause and resume. A short debug line in each helps to connect the tracker's behaviour with this screen. In `onPause` I include the current picture count, since that is the state lost if the activity is then destroyed. Each log call goes before the tracker call and does not reorder anything, so the tracker still runs before `super` in both methods.

I considered a single wrapper method around `Log` inside the class, but the rest of the file calls framework APIs directly and has no such helpers. Plain `Log.d`, `Log.i` and `Log.w` calls with the existing `TAG` fit the file better, and they need only an `android.util.Log` import. The levels follow what the message means. Routine flow is debug. A completed picker result and a cancelled pick are info, because they describe user actions. States that probably lead to a visible defect are warnings: empty paths, exceeding `maxCount` and missing extras.

One edge case is the null intent. A cancelled picker often returns `data == null`. The new first line in `onActivityResult` prints only "null" or "present" instead of dereferencing the intent, so it cannot throw. Inside the OK branch I call `items.size()` for the summary message before the loop. The loop already calls `items.size()`, so if `obtainMultipleResult` ever returned null the existing code would fail at the same point. The new line brings no new failure mode.

Another edge case is the index `i` in the per-item message. It stays the same loop variable the method already declares. I do not introduce an enhanced for loop, so the structure of the loop stays as it is. The path string goes into a local variable named `path`, which replaces the discarded call. `getPath()` is still called exactly once per item.

On privacy, the logged values are local file paths and the barcode and name the user is editing. These are the things needed to debug this screen, and no credentials pass through this class. The picked paths go out at debug level, so they are easy to filter in release builds that strip or silence debug logs.

A test should check three things. A cancelled result with request code 188 leaves `mediaList` untouched and does not call the adapter. A result with an unrelated request code is likewise ignored. A pick of three items on top of nineteen gives a list of size 22, with the adapter notified once. These behaviours already hold, and they should keep holding. Robolectric's ShadowLog can then check that the "more than maxCount" warning shows up for the 22-item case and stays away for a pick that stays at or under 20. A launch without extras should produce the missing-bundle warning and the two missing-extra warnings and still show empty fields.

To be clear, this does not trim the list to `maxCount`, change which results are accepted or touch the menu's return values. The visible behaviour of the screen stays the same, and the only difference is what reaches logcat.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -83,18 +84,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
+
 		int i;
 		// 188: 图片选择请求
 		if (resultCode == RESULT_OK && requestCode == 188) {
 			List<LocalMedia> items = PictureSelector.obtainMultipleResult(data);
+			Log.i(TAG, "picture selection returned " + items.size() + " item(s), "
+					+ mediaList.size() + " already in the grid");
 			for(i = 0; i < items.size(); i++) {
 				LocalMedia  media = items.get(i);
-				media.getPath();
+				String path = media.getPath();
+				if (path == null || path.length() == 0) {
+					Log.w(TAG, "picked item " + i + " has no path");
+				} else {
+					Log.d(TAG, "picked item " + i + ": " + path);
+				}
 
 				mediaList.add(media);
+			}
+			if (mediaList.size() > maxCount) {
+				Log.w(TAG, "grid now holds " + mediaList.size() + " pictures, more than maxCount " + maxCount);
 			}
 			mediaAdapter.mediaList = mediaList;
 			mediaAdapter.notifyDataSetChanged();
+		} else if (requestCode == 188) {
+			Log.i(TAG, "picture selection not completed, resultCode=" + resultCode
+					+ ", grid keeps " + mediaList.size() + " item(s)");
+		} else {
+			Log.d(TAG, "ignoring result for unhandled requestCode " + requestCode);
 		}
 	}
 
@@ -119,7 +138,15 @@
 				productName = bundle.getString("ProductName");
 			if (bundle.containsKey("ProductID"))
 				productId = bundle.getString("ProductID");
-		}
+			Log.d(TAG, "extras: BarCode=" + barCode + ", ProductName=" + productName
+					+ ", ProductID=" + productId);
+		} else {
+			Log.w(TAG, "started without extras, the form opens empty");
+		}
+		if (barCode == null)
+			Log.w(TAG, "no BarCode extra, barcode field left empty");
+		if (productName == null)
+			Log.w(TAG, "no ProductName extra, name field left empty");
 
 		barcodeEdit = (EditText)findViewById(R.id.editText_barcode);
 		// An absent extra leaves barCode or productName null, and TextView.setText treats null as
@@ -158,6 +185,7 @@
 		mediaAdapter.maxCount = maxCount;
 		recycler.setAdapter(mediaAdapter);
 		mediaAdapter.setOnPreviewListener(new ProductEditPreviewListener(this));
+		Log.d(TAG, "picture grid ready: span 4, maxCount=" + maxCount + ", items=" + mediaList.size());
 
 	}
 
@@ -172,19 +200,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "home selected, finishing");
 			finish();
+		} else {
+			Log.d(TAG, "menu item " + item.getItemId() + " (" + item.getTitle() + ") selected, no action taken");
 		}
 		return true;
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: tracking activity, " + mediaList.size() + " picture(s) in grid");
 		ActivityTracker.getInstance().trackActivity(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: removing last tracked task");
 		ActivityTracker.getInstance().removeLastTask();
 		super.onResume();
 	}
